The end-of-quiz screen grades a result only by how many answers were wrong: three or fewer wrong always earns the trophy and "Excellent !". A quiz of three or fewer questions therefore gets the trophy even with no correct answers. Meanwhile a long quiz with 75% correct gets the same screen as a poor one, and the title keeps the layout's default text.

Results should be graded by the share of correct answers, in four tiers: "Perfect !", "Excellent !", "Good job !" and "Keep practicing !". The percentage should appear next to the score. A weak result should point the child back to the learning screen.

Unscored visits should look exactly as they do today.

Today onCreate reads score and total from the intent and computes wrongScore = total - score. If that is at most 3, it sets the title to "Excellent !", plays the success sound and starts the trophy animation. Otherwise it plays the other sound and the completed animation, and it never touches titleTv. The subtitle reads "Score : " + score + " / " + total. The existing comment already admits the flaw: with a non-negative score, any quiz of three or fewer questions always reaches the trophy branch.

The cause is that an absolute count of mistakes means different things for quizzes of different lengths. Three wrong out of three is a total miss, while three wrong out of thirty is very good. The screen is reached from the picture quiz and from the learning screen, probably with quizzes of varying size, so a fixed count cannot be fair to all of them.

I want to grade on the percentage of correct answers. I will compute correct * 100 / total with integer division, which floors, so a result only counts as 80% when it really reaches 80%. Two thresholds become named constants: TROPHY_PERCENT at 80 and GOOD_PERCENT at 50. Together they give four tiers, held in a small private enum. PERFECT means every answer is right, EXCELLENT means at least 80%, GOOD means at least 50%, and TRY_AGAIN covers the rest. An enum reads better than a chain of booleans, and it lets the title and the extra behaviour be picked in one place.

I considered only replacing the 3 with a value scaled by total, and keeping the two-way split. That fixes the trophy bug, but it leaves the second gap. Every non-trophy result shows whatever title the layout holds, so a solid 60% gets the same screen as 10%. Four tiers cost little, and they let every scored result set its own title.

Assets stay as they are. Only two animations (R.raw.trophy and R.raw.completed) and two sounds (R.raw.success and R.raw.winning) exist. PERFECT and EXCELLENT keep the current trophy pairing: playSound(true) and then trophyAnimation(). GOOD and TRY_AGAIN keep the current completed pairing: playSound(false) and then completedAnimation(). The call order inside each branch stays as it is now. playSound is still called exactly once per onCreate, so its comment about onDestroy having one player to release stays true.

For TRY_AGAIN I want a gentle nudge toward the learning screen, since that is where a child who missed most answers should go. The learn_iv button already opens LearnActivity for the same category. I will pulse that button with an ObjectAnimator built from PropertyValuesHolder scale values between 1 and 1.15. It repeats infinitely with ValueAnimator.REVERSE. This uses only the platform animation classes, so three android.animation imports are needed. The animator is kept in a field and cancelled in onDestroy, next to the MediaPlayer release and the ad destroy, so an infinite animation never outlives the screen. The comment at the top of onDestroy has to mention it as well.

Edge cases need exact rules. If score exceeds total, I clamp the correct count to total, so the percentage never goes past 100. A negative score is clamped to 0. If total is zero or negative while score is non-zero, which the current else-branch would also reach, no percentage can be computed. I then treat any positive score as 100% and anything else as 0%. A stray positive score without a total still earns the trophy, as it does today, but never the PERFECT title, because PERFECT requires total > 0 and correct == total.

The subtitle still shows the raw score and total the caller sent. After them comes the computed percentage in parentheses, so 8 of 10 reads "Score : 8 / 10 (80%)". Callers that pass these extras still compile and get the same screen structure. Only the texts and the tier choice change, which is what the task asks for.

The unscored branch, where total and score are both 0, is left alone. The subtitle stays empty, the title is not set, the completed animation plays and playSound(false) runs. Anything that opens the screen without score extras looks exactly as before.

Some examples make the change concrete. With total 10 and score 8, today gives 2 wrong, the trophy, "Excellent !" and the success sound. The new rule gives 80%, which is EXCELLENT, so the trophy and title are the same, and the subtitle gains "(80%)". With total 3 and score 0, today gives 3 wrong, so the trophy and "Excellent !". The new rule gives 0%, which is TRY_AGAIN: completed animation, the winning sound, "Keep practicing !" and a pulsing learn button.

A middle case shows the new tier. With total 20 and score 15, today gives 5 wrong, the completed animation and an unchanged title. The new rule gives 75%, which is GOOD: the same animation and sound, now titled "Good job !". A full 10 of 10 becomes "Perfect !" instead of "Excellent !". A 7 of 9 floors to 77% and lands in GOOD, just below the trophy line.

The class header comment says the animation is chosen from the number of wrong answers, so it must be corrected to describe percentage tiers and the learn-button hint. The old inline comment about three-question quizzes goes away together with the logic it described.

Tests should pin down the boundaries. These are 4 of 5 (80%, EXCELLENT) against 39 of 50 (78%, GOOD), 1 of 2 (50%, GOOD) against 4 of 9 (44%, TRY_AGAIN), and 3 of 3 (PERFECT). They should also check that 0 of 3 no longer gives the trophy. The unscored screen should still show an empty subtitle and the completed animation. Score above total should clamp to 100%. The pulse should start only for TRY_AGAIN and be cancelled when the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows the end-of-quiz screen for a category. It reads the category, score and total from the
- * launching intent and chooses a trophy or a "completed" animation, plus a sound, from the number
- * of wrong answers. The buttons open a learning or quiz screen for the same category and close
+ * launching intent and grades a scored quiz by its percentage of correct answers into one of four
+ * tiers, each with its own title. The two best tiers get the trophy animation and the success
+ * sound, the others the "completed" animation, and the weakest tier also pulses the learn button
+ * to suggest reviewing. The buttons open a learning or quiz screen for the same category and close
  * this one. Unless the premium flag is set, a native ad is requested in the background; when it
  * arrives it is stored, shown in the container, and destroyed in onDestroy together with the sound
  * player.
  */
 package com.pellera.english.kids.french;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -58,6 +63,34 @@
     int score;
     int total;
 
+    /**
+     * Percentage of correct answers at or above which a scored quiz earns the trophy. Grading by
+     * percentage instead of by the count of wrong answers keeps short quizzes from earning the
+     * trophy with no correct answers.
+     */
+    private static final int TROPHY_PERCENT = 80;
+    /**
+     * Percentage at or above which a quiz below the trophy line still counts as a good result.
+     */
+    private static final int GOOD_PERCENT = 50;
+
+    /**
+     * Result tiers of a scored quiz, from best to worst. An unscored visit gets no tier and keeps
+     * the plain completed screen.
+     */
+    private enum Grade {
+        PERFECT,
+        EXCELLENT,
+        GOOD,
+        TRY_AGAIN
+    }
+
+    /**
+     * Pulses the learn button after a weak result. Started only for TRY_AGAIN and cancelled in
+     * onDestroy.
+     */
+    ObjectAnimator learnHintAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +112,12 @@
             completedAnimation();
             playSound(false);
         } else {
-            subtitleTv.setText("Score : " + score + " / " + total);
-            // For example, total 10 and score 8 give 2 wrong answers and the trophy, while score 6
-            // gives 4 wrong and the completed animation. With a non-negative score, any quiz of
-            // three or fewer questions always reaches the trophy branch.
-            int wrongScore = total - score;
-            if (wrongScore <= 3) {
-                // Less Wrong answers. Show Trophy
-                titleTv.setText("Excellent !");
-                playSound(true);
-                trophyAnimation();
-            } else {
-                // Too Many Wrong answers. Show Completed
-                playSound(false);
-                completedAnimation();
-            }
+            // For example, total 10 and score 8 give 80% and the trophy, score 6 gives 60% and a
+            // good result, and total 3 with score 0 gives 0% and the try-again screen.
+            int correct = clampScore(score, total);
+            int percent = percentOf(correct, total);
+            subtitleTv.setText("Score : " + score + " / " + total + " (" + percent + "%)");
+            showGrade(gradeFor(correct, total, percent));
         }
         // Each navigation button finishes this screen after starting the next one, so Back does
         // not return to the results.
@@ -146,6 +170,89 @@
     private void completedAnimation() {
         animationView.setAnimation(R.raw.completed);
         animationView.playAnimation();
+    }
+
+    /**
+     * Limits the score to what the quiz can hold: never below 0 and, when a total is known, never
+     * above it.
+     */
+    private int clampScore(int score, int total) {
+        int correct = Math.max(0, score);
+        if (total > 0) {
+            correct = Math.min(correct, total);
+        }
+        return correct;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down. Without a positive total no
+     * share can be computed, so any correct answer counts as 100% and none as 0%.
+     */
+    private int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return correct > 0 ? 100 : 0;
+        }
+        return correct * 100 / total;
+    }
+
+    private Grade gradeFor(int correct, int total, int percent) {
+        if (total > 0 && correct == total) {
+            return Grade.PERFECT;
+        }
+        if (percent >= TROPHY_PERCENT) {
+            return Grade.EXCELLENT;
+        }
+        if (percent >= GOOD_PERCENT) {
+            return Grade.GOOD;
+        }
+        return Grade.TRY_AGAIN;
+    }
+
+    private String titleFor(Grade grade) {
+        switch (grade) {
+            case PERFECT:
+                return "Perfect !";
+            case EXCELLENT:
+                return "Excellent !";
+            case GOOD:
+                return "Good job !";
+            default:
+                return "Keep practicing !";
+        }
+    }
+
+    /**
+     * Sets the title for the tier, then plays the sound and animation. The two best tiers get the
+     * trophy and the success sound, the others the completed animation, and the weakest tier also
+     * points the child back to the learning screen.
+     */
+    private void showGrade(Grade grade) {
+        titleTv.setText(titleFor(grade));
+        boolean earnedTrophy = grade == Grade.PERFECT || grade == Grade.EXCELLENT;
+        playSound(earnedTrophy);
+        if (earnedTrophy) {
+            trophyAnimation();
+        } else {
+            completedAnimation();
+        }
+        if (grade == Grade.TRY_AGAIN) {
+            startLearnHint();
+        }
+    }
+
+    /**
+     * Gently and endlessly scales the learn button up and back so it stands out after a weak
+     * result.
+     */
+    private void startLearnHint() {
+        View learnButton = findViewById(R.id.learn_iv);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f);
+        learnHintAnimator = ObjectAnimator.ofPropertyValuesHolder(learnButton, scaleX, scaleY);
+        learnHintAnimator.setDuration(600);
+        learnHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        learnHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        learnHintAnimator.start();
     }
 
     private void playSound(boolean isWinner) {
@@ -164,11 +271,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the audio player and destroys the ad before the superclass tears the activity
-        // down, so neither outlives the screen.
+        // Releases the audio player, cancels the learn-button pulse and destroys the ad before the
+        // superclass tears the activity down, so none of them outlives the screen.
         if (mp != null) {
             mp.release();
             mp = null;
+        }
+        if (learnHintAnimator != null) {
+            learnHintAnimator.cancel();
+            learnHintAnimator = null;
         }
         if (nativeAdOnThis != null) {
             nativeAdOnThis.destroy();
